Playback can only be stopped from the notification by dismissing it, and only when the content is ready. In any other holder state the notification has no buttons and dismissing it does nothing, so a stream that never gets ready cannot be ended from there. Please offer a visible stop button in every state that a refresh of the notification can show. When content is ready, it comes after the existing transport buttons and takes a compact slot only if one is free. Otherwise it is the only button, and dismissing the notification stops playback too.

Today stop exists in the notification only as a delete intent. setStateAndActions attaches it after the transport buttons, and the comment there says so plainly: stop is not a button, it is sent when the user dismisses the notification. That makes it invisible, and it depends on the notification being dismissible at all. PlaybackService passes the result of update() to startForeground, and the platform often keeps foreground notifications from being swiped away, so the one route to stop may not be open when the user wants it.

The other half of the gap is in update(). It calls setStateAndActions only when holderState is 2. For every other value it builds the notification with no buttons and no delete intent, so someone waiting on content that never becomes ready has nothing to press and nothing happens on dismissal. That is arguably the moment when stopping matters most, so adding the button to the ready state alone would leave the worse case alone.

I want one private helper that creates the stop action once and uses it for both the button and the delete intent, so the two ways of stopping cannot drift apart. setStateAndActions calls it last. A second Builder method, setStopAction, calls it on its own for the states that are not ready, and update() picks between them. I considered calling setStateAndActions in every state, but that would offer play or pause, and possibly previous and next, for content that is not ready, which is a different promise. I also considered putting stop into the Builder's construction, but then it would come before the other buttons and shift every index.

The action string stays the one the delete intent already sends, so the service needs no new command. What still has to be checked is that its stop handling copes when the content is not ready; it probably does, since stopping is not tied to a particular item, but until now this notification has never sent it in that state. For the icon and label I use the platform's own close icon and cancel text, which are already translated and need no new resources.

The compact view needs care, because MediaStyle shows at most three buttons there. The current list simply takes every index. With no previous item and a next one, play or pause has index 0 and next has 1, so the list is [0, 1]; with stop added at index 2 it becomes [0, 1, 2]. With both neighbours the list is [0, 1, 2] already, and stop gets index 3. I only append stop while fewer than three entries are present, so in that case it appears in the expanded view alone and the three familiar controls keep their places. With neither neighbour, [0] becomes [0, 1].

For a state such as 1, update() gives no buttons now. Afterwards it gives exactly one, at index 0, with the compact list holding just that index, and dismissing it sends stop as well. setStopAction assumes a Builder without buttons, which holds in update() because it creates a new one each time. I say so in its comment, since calling it after setStateAndActions would add a second stop button and point the compact view at the wrong entry.

PlaybackService also uses a Builder directly, calling setText and setStateAndActions on it. Those calls compile unchanged. The setStateAndActions call picks up the stop button as well, which is what the request wants, while a Builder that only has its text set gains nothing until someone asks for it. The comments on update() and on the compact list describe the old behaviour, so they have to change too.

A test should build the notification for each combination of previous and next, and check the number of actions, that stop is last, and the exact compact indices, above all that index 3 is absent when both neighbours exist. A further case should set a holder state other than 2 and expect a single action plus a delete intent. It is also worth asserting that the play or pause choice still follows isPlaying.

@@ -24,6 +24,9 @@
 ) {
 
     companion object {
+        // MediaStyle shows no more than three buttons in compact view.
+        private const val MAX_COMPACT_ACTIONS = 3
+
         fun createEmptyNotification(context: PlaybackService): Notification {
             // The deeplink intent gets null arguments, and the one-shot flag lets a tap on it be
             // used only once.
@@ -47,14 +50,16 @@
 
     /**
      * The notification for the holder's current state: the playback controls when content is
-     * ready, otherwise the content without actions.
+     * ready, otherwise the content with stop as its only action.
      */
     fun update(): Notification {
         val builder = Builder()
-        // Any other holder state gives only the title, text and cover, with no buttons and no
-        // delete intent.
+        // Any other holder state gives the title, text and cover with just a stop button, so
+        // content that never gets ready can still be ended from the notification.
         if (context.playerHolder.holderState == 2) {
             builder.setStateAndActions(context.playerHolder.isPlaying())
+        } else {
+            builder.setStopAction()
         }
         return builder.build()
     }
@@ -106,8 +111,9 @@
          */
         fun setStateAndActions(isPlaying: Boolean): Builder {
             // compactActions collects the index of each added button, following addAction order,
-            // so MediaStyle shows all of them in compact view. With no previous and a next, play
-            // or pause gets 0 and next gets 1, giving [0, 1]; with both it is [0, 1, 2].
+            // until the compact view is full; stop comes last, so it is the one left out. With no
+            // previous and a next, play or pause gets 0, next 1 and stop 2, giving [0, 1, 2];
+            // with both, stop gets 3 and the list stays [0, 1, 2].
             val compactActions = ArrayList<Int>()
             var index = 0
             if (contentProvider.hasPrevious()) {
@@ -141,14 +147,39 @@
                 )
                 compactActions += index++
             }
-            // Stop is not a button; it is sent when the user dismisses the notification.
-            notificationBuilder.setDeleteIntent(PlaybackActionHelper.action(context, "tv.beltenia.app.playback.action.stop"))
+            addStopButton()
+            if (compactActions.size < MAX_COMPACT_ACTIONS) {
+                compactActions += index
+            }
             // This replaces the plain MediaStyle set in init, because setStyle keeps only the
             // latest style.
             notificationBuilder.setStyle(MediaStyle().setShowActionsInCompactView(*compactActions.toIntArray()))
             return this
         }
 
+        /**
+         * Stop as the only button, for content that is not ready. Meant for a Builder that has
+         * no buttons yet.
+         */
+        fun setStopAction(): Builder {
+            addStopButton()
+            notificationBuilder.setStyle(MediaStyle().setShowActionsInCompactView(0))
+            return this
+        }
+
+        /**
+         * Adds the stop button; dismissing the notification sends the same action.
+         */
+        private fun addStopButton() {
+            val stopIntent = PlaybackActionHelper.action(context, "tv.beltenia.app.playback.action.stop")
+            notificationBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                stopIntent,
+            )
+            notificationBuilder.setDeleteIntent(stopIntent)
+        }
+
         fun build(): Notification = notificationBuilder.build()
     }
 }
